In the add-to-playlist list, each row shows a privacy icon only when the playlist's privacy is one of the three values the list knows. For any other value the row keeps whatever icon the recycled view last showed, so a playlist can appear public or private when nothing says it is. Rows whose privacy is not recognised should show no icon at all, and rows with a recognised value should always show theirs, whichever row the view was recycled from. Missing privacy values should keep failing as they do today.

Today the bind step reads the privacy string from the renderer and switches on it. "PUBLIC", "PRIVATE" and "UNLISTED" each resolve a theme attribute (ic_public, lock, unlisted) through ThemeHelper.resolveResourceIdFromAttr and set it on playlistType. The default branch does nothing, and the comment above it admits that an unrecognised value leaves the icon the recycled view already shows. Because RecyclerView reuses holders, that icon belongs to whichever playlist the view held before, so the row makes a false claim about the playlist's privacy.

Take one holder first bound to a playlist with privacy "PUBLIC". It gets the ic_public icon. If it is later recycled for a playlist whose privacy comes back as some value the switch does not list, the present code leaves ic_public in place, and the user sees a public playlist that may not be public. With the new lines, the same second bind clears the drawable and makes playlistType invisible. If that holder is recycled once more for an "UNLISTED" playlist, the new code resolves the unlisted attribute, sets it, and makes the view visible again. That last step matters: once visibility is a per-row state, every bind must set it in both directions, or the row stays hidden for good.

I want the choice of icon kept apart from applying it. A small static helper maps the privacy string to a theme attribute id and returns 0 for anything it does not know. Android never assigns 0 as a resource id, so it is a safe "no icon" marker. The bind step then has one branch for "no icon" and one for "resolve and show", and the resolve call is written once instead of three times. Putting visibility changes inside each case of the existing switch would also work, but it means three copies of the show path and one of the hide path. That is the same repetition that let the default case be forgotten.

For hiding I use View.INVISIBLE instead of GONE. I do not know the row layout for certain, but the name sits next to the icon, and INVISIBLE keeps every row's name at the same position whether or not an icon shows. GONE could shift the title sideways for just the rows with unknown privacy. I also call setImageDrawable(null) when hiding, so no stale drawable stays attached to the view while it is invisible.

The null case stays as it is. privacy.getClass() still throws for a missing value before any icon is chosen, and the task does not ask to change that. Its comment refers to "the switch", which now lives in the helper, so I reword it to say the throw happens before the icon is chosen. The old comment on the default branch becomes false, so I move its meaning onto the hide branch and describe the new behaviour. The header comment says each row gets "an icon for its privacy", which is no longer true for every row, so it needs a clause saying unrecognised values show none.

The only new dependency is View, for the visibility constants. android.view.ViewGroup is already imported, so android.view.View goes beside it. Everything else the new lines call, apart from setImageDrawable and setVisibility, is already used in this file the same way: setImageResource, resolveResourceIdFromAttr with an R.attr id and the view's context, and getContext.

Callers are unaffected. The dialog creates the adapter, assigns items directly, and relies on getItemCount and binding, and none of those signatures or the public items field change. The checkbox binding and the listener set at the end of onBindViewHolder stay exactly where they are. Known privacy values still produce the same three icons from the same attributes.

A test should bind one holder several times in sequence. It should check that a known value sets the matching icon and VISIBLE, that an unknown value like "FRIENDS" leaves no drawable and INVISIBLE, and that a following known value brings back both the icon and VISIBLE. It should also check that a null privacy still throws NullPointerException, and that the helper returns 0 for the empty string and for lowercase "public". The switch compares exactly, so lowercase "public" counts as unrecognised.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of the add-to-playlist list from a PlaylistsItem: its title, whether it already
- * holds the selected video, and an icon for its privacy. Binding also attaches a checkbox listener
+ * holds the selected video, and an icon for its privacy, or no icon when the privacy value is not
+ * one the list recognises. Binding also attaches a checkbox listener
  * built from the holder and that item, so each row's toggle acts on its own playlist. items must
  * be set before the RecyclerView asks for a count, because getItemCount reads it directly.
  */
 package free.tube.premium.videoder.local.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,22 +41,18 @@
         // unchecked.
         addToPlaylistViewHolder.checkBox.setChecked(playlistAddToOptionRenderer.getContainsSelectedVideos().equals("ALL"));
         String privacy = playlistAddToOptionRenderer.getPrivacy();
-        // Throws NullPointerException for a missing privacy value before the switch is reached.
+        // Throws NullPointerException for a missing privacy value before the icon is chosen.
         privacy.getClass();
         ImageView playlistType = addToPlaylistViewHolder.playlistType;
-        switch (privacy) {
-            case "PUBLIC":
-                playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(R.attr.ic_public, playlistType.getContext()));
-                break;
-            case "PRIVATE":
-                playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(R.attr.lock, playlistType.getContext()));
-                break;
-            case "UNLISTED":
-                playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(R.attr.unlisted, playlistType.getContext()));
-                break;
-            // An unrecognised privacy value leaves whatever icon the recycled view already shows.
-            default:
-                break;
+        int iconAttr = privacyIconAttr(privacy);
+        if (iconAttr == 0) {
+            // An unrecognised privacy value hides the icon, so a recycled row does not keep the
+            // icon of the playlist it showed before.
+            playlistType.setImageDrawable(null);
+            playlistType.setVisibility(View.INVISIBLE);
+        } else {
+            playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(iconAttr, playlistType.getContext()));
+            playlistType.setVisibility(View.VISIBLE);
         }
         // Replaces the listener from any earlier bind, so a recycled row acts on the item it now
         // shows.
@@ -65,4 +63,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddToPlaylistViewHolder(parent);
     }
+
+    // Maps a privacy value to the theme attribute of its icon, or 0 when the value is not one the
+    // list knows how to show.
+    private static int privacyIconAttr(String privacy) {
+        switch (privacy) {
+            case "PUBLIC":
+                return R.attr.ic_public;
+            case "PRIVATE":
+                return R.attr.lock;
+            case "UNLISTED":
+                return R.attr.unlisted;
+            default:
+                return 0;
+        }
+    }
 }
